On the home screen, pressing Back with the side drawer closed always goes straight to the exit dialog, no matter how many pages the user has moved through. Someone who steps from one tab to another and presses Back expects the earlier page, not a question about leaving the app.

Back should return to the page opened before the current one, and offer the exit dialog only when no earlier page is left. A page visited several times should come up only once on the way back. An open drawer still closes first, and the trail should survive activity recreation.

The Back branch of `onKeyDown` knows only two situations today. If `isOpen()` is true it calls `refreshPage()`, and otherwise it calls `handleBackPress()`. The comment at the end of `showExitConfirm` spells out the result: a back press with the drawer closed ends by showing the exit dialog. Nothing in that path asks which page is on screen or how the user got there.

The cause is missing information rather than a wrong condition. The activity has `currentFragment`, which is the one page being shown, but no record of the pages that came before it. `onSaveInstanceState` reflects the same gap, because it writes the simple class name of the shown fragment and nothing about earlier ones. Before Back can go anywhere, the activity has to remember the order of visits.

My first thought is to let the fragment manager do this with `popBackStack`. I decide against it, because a page here is more than a visible fragment. `openPage` also sets the status bar mode from the type, and `currentFragment` has to match what is on screen. Popping a transaction changes the fragments but runs none of that, so the status bar and the field would describe the page that was just left.

So I go back by calling `openPage` with an earlier page type. That is the normal way to show a page, and everything that follows the type follows it on the way back too. It also means the thing to remember is the type string, not the fragment. A string is cheap to save, and it holds no reference to a fragment that may belong to a destroyed activity.

For the record I choose a list with the oldest page first and the shown page last, in a small nested class, `PageHistory`. Opening a page removes its type from the list and appends it at the end. Each type therefore occurs at most once, and the list cannot grow past the number of pages. A plain log of every visit would make a user who flips between two tabs ten times press Back just as often to get out.

An example with three page types A, B and C, opened in that order with the drawer closed: under the present lines, one Back press on C calls `handleBackPress()` and the exit dialog is requested. Under the new lines the list is A, B, C, so the first press opens B and leaves A, B. The second press opens A and leaves only A. The third finds no earlier page, `returnToPreviousPage()` gives false, and `handleBackPress()` runs as it does now.

A second example shows the effect of moving a type. If the user opens A, then B, then A again, the list is B, A. Back shows B, and the next Back reaches the exit flow. The last stop is therefore not always the page the session started on. I accept that, because the rule is easy to state: the most recently seen other page comes next, and no page comes twice.

The order of operations while going back matters. I read the shown type and the one before it, open the earlier page, and only then forget the page being left. While `openPage` runs, it moves the earlier type to the end, so A, B, C becomes A, C, B for a moment, and forgetting C gives A, B. The result is the same if applying the tab type happens to report the selection and enters `openPage` a second time, since moving the last type to the end changes nothing. Whether the tab binder does that still has to be checked, because a repeated report could also send a tab event.

A type must enter the list only when its page is really on screen. An unknown type can leave `fragment` null in `openPage`, and a switch can fail without throwing to the caller. I therefore record the type after `switchFragment`, and only if `fragment` is non-null and equals `currentFragment`. If the switch fails during a back press, the list keeps its old order, `returnToPreviousPage()` sees that the last type is not the one it asked for, and Back falls through to the exit flow. The user is never stuck with a key that does nothing.

Going back passes no arguments to `openPage`. I want that, because a page that was first opened for an alert should not handle the same alert again merely because the user returned to it. The consequence is that the page comes back in its plain state, probably just as if its tab had been tapped. Keeping the old Bundle beside each type would be possible, but it would put alerts into the saved history for no benefit that I can see.

Recreation needs both a save and a restore. `onSaveInstanceState` stores the list next to the fragment tag, as a copy, so that later changes to the live list cannot reach into the Bundle. The restore runs in `onCreate` before `super.onCreate`, because the base class probably runs the setup that can open a page. If the list came back after that, it would overwrite whatever had just been recorded. A first launch has a null Bundle, and a state saved by an older version has no such entry. In both cases the restore leaves the list empty.

When a restored activity opens a page during its setup, that type simply moves to the end of the restored list, and when it opens none, the last saved type still describes the restored page. Back then works in either case. The saved fragment tag keeps its key and its value, so existing saved state is still read as it is today.

Callers need no changes. `HomePageActivity.start` keeps its signature, and a push or a city choice that opens a page in a running home screen simply adds that page to the list, so Back from it leads to what the user was looking at before. The drawer keeps its priority because the `isOpen()` check still comes first, and the menu key branch is not involved. Two comments do have to change, since both say that Back with a closed drawer means the exit flow.

Most of the tests can target `PageHistory` directly. They should pin that opening A, B, A leaves B as the previous page, that a single page has no previous one, that forgetting the shown page makes the one before it current, and that a save followed by a restore keeps the order. At activity level I would check that Back closes an open drawer without changing the page, that Back on the only page still asks for the exit dialog, and that Back after recreation reaches the page visited before it.

@@ -117,6 +117,11 @@
      * switchFragment recovers it from the saved tag.
      */
     private var currentFragment: HomeBaseFragment? = null
+    /**
+     * The types of the pages opened so far; the back key steps through them before it offers to
+     * exit.
+     */
+    private val pageHistory: PageHistory = PageHistory()
     private var solarTermsFragment: SolarTermsFragment? = null
     private var tabTypeBinder: TabTypeBinder? = null
     /**
@@ -367,8 +372,26 @@
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""))
             }
         })
-        // Always reports the back press as handled, so a back press with the drawer closed ends by
-        // showing the exit dialog.
+        // Always reports the back press as handled, so a back press with the drawer closed and no
+        // earlier page left ends by showing the exit dialog.
+        return true
+    }
+
+    /**
+     * Opens the page that was shown before the current one and drops the current one from the
+     * history. The page is opened without args, so an alert it was once opened with is not handled
+     * again. Returns false when there is no earlier page or the switch to it failed.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val leaving = pageHistory.current() ?: return false
+        val previous = pageHistory.previous() ?: return false
+        openPage(previous)
+        // openPage records a page only once it is shown. After a failed switch the history is
+        // unchanged, and the caller goes on to the exit flow.
+        if (pageHistory.current() != previous) {
+            return false
+        }
+        pageHistory.forget(leaving)
         return true
     }
 
@@ -755,6 +778,11 @@
             BarUtils.setStatusBarLightMode(this, arrayOf(StringDecoder.decode(""))
                     .contains(type))
             switchFragment(fragment)
+            // A failed switch does not throw, so the type is recorded only when its fragment has
+            // really become the current one.
+            if (fragment != null && fragment == currentFragment) {
+                pageHistory.markShown(type)
+            }
         }
     }
 
@@ -790,6 +818,9 @@
      * started here are torn down in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a page opened during the base class setup is added to the
+        // saved history instead of being overwritten by it.
+        pageHistory.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         exitDialog = ExitDialog(this)
@@ -814,10 +845,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes an open drawer, or else runs the exit flow; both consume the key.
+        // Back closes an open drawer, or else returns to the page opened before this one, or else
+        // runs the exit flow; all three consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isOpen()) {
                 refreshPage()
+                return true
+            } else if (returnToPreviousPage()) {
                 return true
             } else {
                 handleBackPress()
@@ -886,7 +920,62 @@
         // fragment is shown the value is null.
         var getTag = currentFragment?.javaClass?.simpleName
         outState.putString(fragmentTagKey, getTag)
+        pageHistory.saveTo(outState)
         logDebugObject(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    /**
+     * Page types in the order they were last shown, oldest first, with the shown page at the end.
+     * Each type is kept at most once, so the list never grows past the number of pages.
+     */
+    internal class PageHistory {
+        companion object {
+            /**
+             * Bundle key under which the list is saved across recreation.
+             */
+            private const val HISTORY_KEY = "home_page_history"
+        }
+
+        private val types = ArrayList<String>()
+
+        /**
+         * Puts the type at the end; a type that is already in the list moves there.
+         */
+        fun markShown(type: String) {
+            types.remove(type)
+            types.add(type)
+        }
+
+        fun current(): String? {
+            return types.lastOrNull()
+        }
+
+        /**
+         * The type shown before the current one, or null when there is none.
+         */
+        fun previous(): String? {
+            return if (types.size > 1) types[types.size - 2] else null
+        }
+
+        fun forget(type: String) {
+            types.remove(type)
+        }
+
+        /**
+         * Saves a copy, so later page changes do not alter the saved state.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(HISTORY_KEY, ArrayList(types))
+        }
+
+        /**
+         * Does nothing when there is no saved state or it holds no history.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getStringArrayList(HISTORY_KEY) ?: return
+            types.clear()
+            types.addAll(saved)
+        }
     }
 
 
